On the technician detail page, a logged-out user who taps the booking button is sent to login and must find and tap the button again afterwards. Booking should carry on by itself when they return logged in, and nothing should start if they abandon the login.

The click handler of tvSubscribe has two outcomes. With a logged-in user it calls checkQuickType, and otherwise it calls LoginActivity.start(this). The second branch keeps no trace of why login was opened, so the page cannot tell that the user was in the middle of booking when it comes back to the front.

I record that intent in a private boolean, bookAfterLogin, which the handler sets just before it opens login. I then act on it in onResume, because that callback runs when the user returns, whether or not they logged in. LoginActivity is started here without a result, so relying on a result code would mean changing that screen's contract as well. Checking isLogin on return answers the same question with what this handler already uses. This assumes login stores the user before it closes, which is probably so but should be confirmed.

The flag has to be cleared before the login check, not only on success. If a user taps booking, backs out of login and later logs in some other way, a flag that was still set would open a booking nobody asked for. With isLogin false on return, onResume sets bookAfterLogin to false and does nothing more. An ordinary resume finds the flag false and only runs the base behaviour, so the screens that open this page through start with a btId see no difference. The comment in checkQuickType that says it is reached only from the booking button also has to change.

Take a logged-out user who taps the button and logs in: today they come back to an idle page, whereas with the flag checkQuickType runs once on return. A user who is already logged in still gets checkQuickType directly from the tap, and the flag stays false. Tests should pin down three cases: one check after a successful login, none after an abandoned one, and none on a second resume after the booking has been picked up.

@@ -91,6 +91,8 @@
      * no store.
      */
     private var bpBean: BpDataList? = null
+    /** True from a booking tap that opened the login screen until this page resumes. */
+    private var bookAfterLogin = false
 
 
     /**
@@ -236,10 +238,22 @@
     }
 
     /**
+     * Continues a booking that was interrupted by login; an abandoned login just drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bookAfterLogin) {
+            bookAfterLogin = false
+            if (UserInfoManager.getInstance().isLogin) checkQuickType()
+        }
+    }
+
+    /**
      * 预约-检测预约模式
      */
     fun checkQuickType() {
-        // Reached only from the booking button after a login check. The call sends the user id,
+        // Reached from the booking button when the user is logged in, or from onResume after a
+        // login that the button started. The call sends the user id,
         // the city name and an empty third argument. Results are observed on the main thread
         // because every callback opens a screen, a dialog or a tip.
         HttpUtilV2.checkRevType(
@@ -369,10 +383,12 @@
         // Booking needs a logged-in user; checkQuickType then decides whether the reservation
         // screen opens.
         findViewById<TextView>(R.id.tvSubscribe)?.setOnClickListener(View.OnClickListener {
-            if (UserInfoManager.getInstance().isLogin)
+            if (UserInfoManager.getInstance().isLogin) {
                 checkQuickType()
-            else
+            } else {
+                bookAfterLogin = true
                 LoginActivity.start(this)
+            }
         })
 
         // The scroll listener is attached only if the title starts hidden. The title stays hidden
